Messages that carry a User Data Header, such as parts of a concatenated SMS, come back from interpretation with the raw header bytes (or garbled characters from them) at the start of the text. Interpretation should notice the header flag and return only the actual message text.

After skipping the SMSC information, `interpret` reads the first octet. For a submit PDU it only looks at bits 3-4 to size the validity period, and for a deliver PDU it skips the octet entirely. Bit 6 is TP-UDHI, which says the user data starts with a header. Because nobody checks it, the whole user data block is turned into `smsm.message`. For 8-bit data with UD octets 05 00 03 2A 02 01 48 69, the message today is "\u0005\u0000\u0003*\u0002\u0001Hi". With the header skipped it becomes "Hi". For 7-bit data the header octets are also decoded as septets, so the first seven or so characters are junk.

In both branches `i` still points at the first octet right after the SMSC length check, so I read the flag once, before the branching, as `udhi = (pdu[i] & 0x40) == 0x40`. Then I skip the header after the user data has been copied into `ud`. The header length is `ud[0]` plus one octet for the length byte itself, capped at `ud.length`. I keep the existing UDL clamping as it is. The header is counted inside UDL, so the copy loop does not change.

For 8-bit and UTF-16 data I start the String at the skip offset. 7-bit data is trickier, because the header is followed by fill bits up to the next septet boundary. I decode all `nc` septets as before and drop the first `(skip*8+6)/7` of them. A standard 6-octet concatenation header takes 48 bits, which rounds to 7 septets, one fill bit included. Decoding at an unaligned offset would need a new variant of `decodeSeptets`, and dropping septets is enough here. I cap the septet skip at the decoded length, because a header that claims more octets than exist can span more septets than `decodeSeptets` returns.

`compose` writes 0x00 or 0x01 as the first octet, so UDHI is clear and every message built by this class decodes exactly as before. Tests should check an 8-bit and a 7-bit PDU with a concatenation header giving clean text. They should also check that a header claiming more octets than exist gives an empty message rather than an exception.

@@ -240,6 +240,8 @@
 		i += 1 + byteToInt(pdu[0]);		// skip SMSC
 		if (i + 1 > l) return smsm;
 
+		// Bit 6 of the first octet (TP-UDHI) says the user data starts with a header.
+		boolean udhi = (pdu[i] & 0x40) == 0x40;
 		int validityLength = 0;
 		if (!record) 
 		{
@@ -373,20 +375,30 @@
 			ud = new byte[(nc * 7 + 7) / 8];
 		}
 		for (int j = 0; j < ud.length; j++) ud[j] = pdu[i++];	// get Text
+		int skip = 0;			// octets of User Data Header, incl. its length octet
+		if (udhi && ud.length > 0) 
+		{
+			skip = byteToInt(ud[0]) + 1;
+			if (skip > ud.length) skip = ud.length;
+		}
 		try 
 		{
 			if (bit8) 
 			{
-				smsm.message = new String(ud, "ISO-8859-1");
+				smsm.message = new String(ud, skip, ud.length - skip, "ISO-8859-1");
 			} 
 			else if (bit16) 
 			{
-				smsm.message = new String(ud, "UTF-16BE");
+				smsm.message = new String(ud, skip, ud.length - skip, "UTF-16BE");
 			} 
 			else 
 			{
+				byte[] septets = decodeSeptets(ud, nc);
+				// The header is padded with fill bits up to a septet boundary.
+				int ss = (skip * 8 + 6) / 7;
+				if (ss > septets.length) ss = septets.length;
 				smsm.message = GSMCharacterSet.fromGSM(
-					new String(decodeSeptets(ud, nc), "ISO-8859-1"));
+					new String(septets, ss, septets.length - ss, "ISO-8859-1"));
 			}
 		} 
 		catch (UnsupportedEncodingException uee)
